On Android 13 and later the notification switch on the settings screen can say "on" when notifications are actually blocked. It only reflects the stored word-of-the-day setting. On a fresh install the stored value defaults to on before the permission was ever granted. If the user later revokes the notification permission in system settings, the screen still shows the switch on and the category/time row visible. Opening or returning to the screen should show the real state. When the permission is missing, the switch and row should show off, and the stored setting should be turned off so the rest of the app agrees.

Today the screen decides the notification state from one stored boolean, `sp_show_wod_notification`, read with a default of true. In `onCreate` that value alone makes the category/time row visible and restores `notificationSwitch` to checked. Nothing checks whether the app holds POST_NOTIFICATIONS at that point. The permission is only consulted at three moments: when the user flips the switch on, in the launcher callback, and in `onResume` while `pendingPermissionRequest` is set. If none of those has just happened, the switch shows whatever was last written.

There are two ways for stored "on" and a missing permission to coexist on Android 13 and later. The first is a fresh install, where nothing is stored and the default of true applies even though no permission was ever granted. The second is a revoke from the system settings after the user had enabled notifications on this screen. Either way the user sees a checked switch and an editable time and category for notifications that can never be posted. Tapping the switch off and on again is the only way to get the prompt back.

I want one small question the screen can ask: can notifications be posted right now? Below Tiramisu the answer is always yes, because there is no runtime permission. From Tiramisu on it is a `ContextCompat.checkSelfPermission` call against the activity itself. The existing checks pass the static `ActionBarHomeActivity.instance`. Permission state is per app, so either context gives the same answer, and using `this` avoids relying on that static having been set. I leave the existing checks in the listener and the pending-request branch alone, so their behaviour does not shift.

In `onCreate` I combine the stored value with that answer into one local boolean. Both the row visibility and the initial switch state then read it, instead of reading the preference twice. The switch is still restored before its listener is attached, so this restore writes nothing. The stored value can still be true at the end of `onCreate` on an Android 13 device without the permission. That is deliberate, because persisting belongs in one place that also runs on later returns to the screen.

That place is `onResume`. A revoke usually happens while the activity is stopped, and `onResume` runs again each time the user comes back. When there is no pending request, I call a helper that does nothing if the permission is present or notifications are already stored off. Otherwise it writes the same two values as the denied path of the launcher callback: `sp_show_wod_notification` false and `wod_call_for_first_time` true. It then hides `categoryTimeLayout` and unchecks the switch. If the switch was still checked, unchecking it fires the listener's off branch, which writes the same values again. That repetition already happens in the callback's denied path, so it introduces nothing new.

I considered putting the check inside the switch listener. The listener only runs on user action, so it cannot notice a revoke. I also considered running the sync unconditionally in `onResume`, even while a request is pending. The pending branch already resolves that case fully, and running both would apply the denied state twice. So the sync sits in the `else` of the `pendingPermissionRequest` check. When the launcher callback runs first and clears the flag, the sync still runs. With a grant it returns at once, and with a denial the stored value is already false, so it also returns.

Checking the stored value before acting matters for the rationale dialog path. The user taps the switch on while it is stored off, and the permission is missing and rationale applies. The switch then stays checked and `showPermissionRequiredDialog` opens without anything being written. The stored value is false, so the sync leaves that state alone and does not fight the open dialog. If the user picks "open settings", the dialog listener sets `pendingPermissionRequest`, and the existing pending branch handles the return.

Take an Android 13 device where the permission was revoked and `sp_show_wod_notification` is true. Today the row is VISIBLE, the switch is checked and the stored value stays true for as long as the screen is used. With the change, `onCreate` shows the row GONE and the switch unchecked, and the following `onResume` stores `sp_show_wod_notification` false and `wod_call_for_first_time` true. On an Android 12 device with the same stored value, the permission question answers yes, so the row is VISIBLE and the switch is checked, just as today, and `onResume` writes nothing.

The remaining behaviour of the switch is unchanged. Turning it on from the off state still goes through the permission request or the settings dialog, and turning it off still stores false. Other screens probably read `sp_show_wod_notification` to decide whether to schedule. Storing off after a revoke makes them agree with what the system allows, and re-enabling through the switch schedules again as before.

A test should run on SDK 33 with POST_NOTIFICATIONS denied and the preference set to true. It should check that after resume the switch is unchecked, the category/time row is GONE, and the preference reads false. A second case on SDK 31 with the same preference should keep the switch checked and the row visible. A third case with the permission granted on SDK 33 should leave everything on, and the stored value should stay true.

@@ -227,9 +227,11 @@
         imagesDownloadText.setText((labels.get("lblDownloadImages")));
         downloadedImageIcon.setVisibility(View.GONE);
 
-        // The default of true treats a missing value as notifications on. The switch at 310 uses
-        // the same default, so the row and the switch agree on first launch.
-        if (prefs.getBoolean("sp_show_wod_notification", true)) {
+        // The default of true treats a missing value as notifications on. On Android 13 and later
+        // the notification permission must also be held. The switch at 310 uses this same value,
+        // so the row and the switch agree on first launch and after a permission revoke.
+        boolean notificationsOn = prefs.getBoolean("sp_show_wod_notification", true) && hasNotificationPermission();
+        if (notificationsOn) {
             categoryTimeLayout.setVisibility(View.VISIBLE);
         } else {
             categoryTimeLayout.setVisibility(View.GONE);
@@ -381,7 +383,8 @@
 
         // The switch is restored before the listener at 315 is attached. Otherwise the initial
         // setChecked(true) would run the on-branch and could request the permission on every open.
-        if (preferences.getBoolean("sp_show_wod_notification", true)) {
+        // A missing permission shows the switch off; onResume then stores the off state.
+        if (notificationsOn) {
             notificationSwitch.setChecked(true);
         } else {
             notificationSwitch.setChecked(false);
@@ -610,8 +613,41 @@
                     notificationSwitch.setChecked(false);
                 }
             }
-        }
-    }
+        } else {
+            // Without a pending request, a permission revoked while the app was away turns the
+            // stored setting and the switch off, so the screen never shows notifications as on
+            // when they cannot be posted.
+            syncNotificationSwitchWithPermission();
+        }
+    }
+
+    /**
+     * True when word-of-the-day notifications can be posted. Below Android 13 there is no runtime
+     * permission, so this is always true there.
+     */
+    public final boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns notifications off when they are stored as on but the permission is missing, for
+     * example after a revoke from the system settings. Writes the same values as the denied path
+     * of the launcher callback. Does nothing when the permission is held or notifications are
+     * already stored as off.
+     */
+    public final void syncNotificationSwitchWithPermission() {
+        if (hasNotificationPermission() || !prefs.getBoolean("sp_show_wod_notification", true)) {
+            return;
+        }
+        prefsEditor.putBoolean("sp_show_wod_notification", false).apply();
+        prefsEditor.putBoolean("wod_call_for_first_time",true).apply();
+        categoryTimeLayout.setVisibility(View.GONE);
+        notificationSwitch.setChecked(false);
+    }
+
     /**
      * Builds a dialog that cannot be dismissed by tapping outside, so the user has to pick one of
      * its buttons. Both buttons are handled by SettingsDialogListener, with 0 for the positive
